Every capital is filled at the same fixed building density: 85 of every 100 free chunks get a building where one fits. Callers cannot plan a sparser or denser capital. They should be able to choose the density per capital, and today's layouts must stay the same when they don't.

The planner decides chunk occupancy in one place. In `plan`, a chunk that is not yet taken is skipped when `Integer.remainderUnsigned(rank(inputs, "occupancy", ...), 100) >= DENSITY`, and DENSITY is a private constant of 85. So values 85 to 99 always leave a chunk for open space, whatever capital is being planned. Every other per-capital choice already travels in `Inputs`: the seed, the policy root, the shape and the candidates. The density, like the street period and phase, is a layout knob that is baked in.

I make the density a component of `Inputs`, named `buildingDensity`, and check it in the compact constructor as a value in 0..100. Outside that range it would either place nothing or behave exactly like 100, so it is rejected like an empty shape, with an IllegalArgumentException. The check runs after the existing shape check, so the exceptions callers get today keep their order. Existing callers build `Inputs` with eleven arguments, so a second constructor keeps that signature and passes a public default of 85. I also considered reading the density from `CityLayoutPolicy`, but that type belongs elsewhere and probably feeds its own root digest. A plain input is smaller and keeps the policy untouched. The density is deliberately not fed into `rank`. Each chunk's occupancy draw stays the same, so raising the density only opens more chunks to buildings. It never reshuffles which chunks were already eligible.

With the default, nothing changes. A chunk whose pick is 90 goes to open space under both the old and the new lines. With `buildingDensity` 95, that same chunk tries the non-trader candidates. A chunk with pick 40 is eligible at 85 and becomes open space at 30. Density 0 leaves the primary trader as the only building, because the trader is placed before the occupancy test. Density 100 tries every free chunk. The comment in `plan` that names DENSITY and the values 85 to 99 has to follow the new field.

Tests should pin four things. Inputs built with the old constructor give the same city as before. Density 0 yields exactly one building, the trader. Density 101 and -1 throw. And for a fixed seed, the chunks eligible at one density stay eligible at a higher one.

@@ -59,19 +59,20 @@
      */
     private static final int STREET_PERIOD = 4;
     private static final int STREET_PHASE = 2;
-    /** Out of 100: how many free chunks get a building where one fits. */
-    private static final int DENSITY = 85;
+    /** Out of 100: how many free chunks get a building where one fits, unless the inputs choose otherwise. */
+    public static final int DEFAULT_BUILDING_DENSITY = 85;
 
     /**
      * One capital to lay out: its id, role, centre chunk, surface and city ground heights, its
-     * chunks relative to the centre, and the catalog buildings it may place.
+     * chunks relative to the centre, the catalog buildings it may place, and how many of every 100
+     * free chunks get a building where one fits.
      */
     public record Inputs(long worldSeed, String catalogRootSha256, CityLayoutPolicy policy, String capitalId,
                          DtcBiomeRole biomeRole, int centerChunkX, int centerChunkZ, int surfaceY, int cityGroundY,
-                         Set<CityChunk> shape, List<CityBuildingCandidate> candidates) {
+                         Set<CityChunk> shape, List<CityBuildingCandidate> candidates, int buildingDensity) {
         /**
          * Set.copyOf and List.copyOf freeze the caller's collections and reject null elements; the
-         * centre and the two heights are not checked.
+         * centre and the two heights are not checked, and the building density must lie in 0..100.
          */
         public Inputs {
             Objects.requireNonNull(catalogRootSha256, "catalog root");
@@ -83,6 +84,18 @@
             if (shape.isEmpty()) {
                 throw new IllegalArgumentException("Capital " + capitalId + " has no chunks");
             }
+            if (buildingDensity < 0 || buildingDensity > 100) {
+                throw new IllegalArgumentException("Capital " + capitalId + " has building density "
+                        + buildingDensity + " outside 0..100");
+            }
+        }
+
+        /** Inputs with the default building density. */
+        public Inputs(long worldSeed, String catalogRootSha256, CityLayoutPolicy policy, String capitalId,
+                      DtcBiomeRole biomeRole, int centerChunkX, int centerChunkZ, int surfaceY, int cityGroundY,
+                      Set<CityChunk> shape, List<CityBuildingCandidate> candidates) {
+            this(worldSeed, catalogRootSha256, policy, capitalId, biomeRole, centerChunkX, centerChunkZ, surfaceY,
+                    cityGroundY, shape, candidates, DEFAULT_BUILDING_DENSITY);
         }
     }
 
@@ -139,10 +152,10 @@
         PrimaryTraderSite trader = placeTrader(inputs, shape, streets, taken, candidates, buildings);
         for (CityChunk chunk : shape) {
             // A chunk already under a street or a building is skipped. Otherwise its occupancy
-            // rank modulo 100 must be below DENSITY, so values 85 to 99 leave the chunk for open
-            // space.
-            if (taken.contains(chunk)
-                    || Integer.remainderUnsigned(rank(inputs, "occupancy", chunk.x(), chunk.z()), 100) >= DENSITY) {
+            // rank modulo 100 must be below the inputs' building density, so with the default 85
+            // values 85 to 99 leave the chunk for open space.
+            if (taken.contains(chunk) || Integer.remainderUnsigned(rank(inputs, "occupancy", chunk.x(), chunk.z()),
+                    100) >= inputs.buildingDensity()) {
                 continue;
             }
             CityBuildingCandidate best = null;
